When `ServiceRestored` arrives while a capability bootstrap retry is still waiting out its delay, nothing happens: the error is reported as handled, but the reattempt runs only when the original delay ends. With the defaults that can leave a session without its capability for up to two seconds after the service is back, although the class promises an immediate reattempt.

A restored service should make the waiting retry run right away, and only once. Retry limits, delays between ordinary failures, return values and the behaviour without a session should stay as they are.

The class documentation says that the retry helper reattempts immediately on `ServiceRestored`. The branch in `onChannelError` keeps that promise only when no retry is active. It checks `hasSession && retryJob?.takeIf { it.isActive } == null`, and if a retry is already scheduled it skips straight to returning true. The restore event is absorbed, and the scheduled job keeps sleeping in `delay(delayMs)`.

That is the wrong way round for the common sequence. A `ServiceLost` error schedules a delayed retry, so an active `retryJob` is exactly what I expect to find when the matching `ServiceRestored` follows shortly afterwards. The immediate path therefore works mainly when no loss has just been processed, and it fails in the case it seems to be written for.

The cost grows with the number of failures, because the delay is `retryDelayMs * (retryCount + 1)`. Take the fourth recoverable error with the defaults: `retryCount` is 3, so the retry waits 2000 ms. If the service comes back 100 ms later, the present code still runs the callback at 2000 ms, which is 1900 ms after the restore. With the new code the callback is released at 100 ms. For a first `ServiceLost` the delay is 500 ms, and a restore at 100 ms saves 400 ms.

The obvious fix is to cancel the waiting job and schedule a new one with `IMMEDIATE_REATTEMPT_MS`. I decide against it because of a race. The permit compares only `generation == scheduledGeneration`, and a restore does not change `generation`. If the old job has just finished its delay when it is cancelled, it has no further suspension point, so it can still pass `permit.isCurrent()` and run the callback. The replacement job would then run it a second time.

Bumping `generation` on restore would close that race, but it would also invalidate permits for a reason other than a reset. The class documentation ties the counter to `reset`, and the property is internal, so other code probably reads it with that meaning. I prefer to leave the counter alone.

Instead I keep the one job that exists and make its wait interruptible. `scheduleReattempt` creates a `CompletableDeferred<Unit>` and waits with `withTimeoutOrNull(delayMs) { waitOver.await() }` in place of `delay(delayMs)`. The wait ends when the time is up or when the deferred is completed, whichever comes first. After that the job continues once, through the same permit check and the same callback handling, so a double reattempt cannot arise from this path.

The deferred has to belong to a particular job, otherwise a signal could outlive its retry and be mistaken for that of a later one. I therefore put the two together in a small private class, `RetryJob`, which exposes `isActive`, `cancel()` and `endWait()`. The field keeps the name `retryJob` and only changes its type, so the places that ask whether it is active or cancel it read the same as before.

The restore branch now has two outcomes, and the surrounding `if` chain is already deeply nested. I turn the decision in `onChannelError` into a flat `when` and move the work into `reattemptNow` and `reattemptAfterDelay`. Both helpers read and write the retry state without taking the lock themselves, so their comments say that the caller must hold it. `onChannelError` calls them inside `synchronized(lock)`.

The return values do not move. `ServiceRestored` still yields true with or without a session, and without a session it neither schedules nor wakes anything. An unrecoverable error, or any other error without a session, still yields false. A recoverable error during an active retry is still absorbed with true, and one that finds `retryCount >= maxRetries` still gets false.

I also leave `retryCount` untouched on a restore. It is tempting to refund the retry that was brought forward, or to start the count again, but a service that keeps alternating between lost and restored would then never reach `maxRetries`. In the example above the count is 4 after the fourth error, and it remains 4 after the early reattempt. The next recoverable error is therefore refused, just as it would be today.

When a waiting retry is woken, the callback that runs is the one passed with the earlier error, not the one passed with `ServiceRestored`. That is also what the present code does, since it drops the later callback whenever a retry is active. Callers probably pass an equivalent lambda each time, so I see no reason to swap it. A comment on `reattemptNow` records the choice.

The timing edges are harmless. If the restore arrives before the launched coroutine has reached its wait, the deferred is already complete and `await()` returns at once. If the wait is over and the callback is running, `endWait()` has no effect on it. A second restore in a row completes an already completed deferred, which does nothing. For a delay of zero, `withTimeoutOrNull` returns null immediately, so the immediate schedule behaves as it does with `delay`.

Completing the deferred happens while the lock is held, so a scope with an unconfined or immediate dispatcher might resume the job on the calling thread, inside the lock. The existing immediate path has the same property, because a launch with zero delay can also run its body there, and `synchronized` is reentrant. Cancellation during the wait still propagates out of `withTimeoutOrNull`, so a cancelled retry does not reach its callback. The `generation` check after the wait still covers a reset that comes too late for cancellation.

A test with virtual time should pin this down. It sends `ServiceLost` at 0 ms and `ServiceRestored` at 100 ms, expects one callback at 100 ms, and then advances well past 500 ms to show that no second one follows. Another case should check that a following `ServiceLost` waits 1000 ms, which proves that the count is kept. A third should reset the helper after the restore but before the job is dispatched, and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending bootstrap reattempt per session and decides, for each channel error or
  * closure, whether the caller should treat it as handled. onChannelError schedules the reattempt
- * on the constructor scope, and the callback gets a permit it can recheck for staleness.
+ * on the constructor scope, or ends the wait of the pending one when the service is restored, and
+ * the callback gets a permit it can recheck for staleness.
  * beginReattempt and endReattempt bracket the callback's work so that onChannelClosed can still
  * report a retry in flight. reset clears the counter and bumps generation. All mutable state is
  * read and written under lock.
@@ -10,15 +11,17 @@
 
 import com.facebook.wearable.datax.Error
 import com.facebook.wearable.datax.ProtocolException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 /**
  * Retries DAT capability bootstrap after recoverable `ServiceNotFound` or `ServiceLost` channel
- * errors, with a delay that grows with each retry, and reattempts immediately on `ServiceRestored`.
+ * errors, with a delay that grows with each retry. `ServiceRestored` triggers a reattempt
+ * immediately, also when a retry is still waiting out its delay: that wait then ends early.
  * The generation counter, bumped by [reset], invalidates retries scheduled before it.
  */
 internal class CapabilityBootstrapRetry(
@@ -35,7 +38,7 @@
     scope.launch(block = block)
   }
   internal var generation = 0L
-  private var retryJob: Job? = null
+  private var retryJob: RetryJob? = null
   private var retryCount = 0
   private var reattemptInProgress = false
 
@@ -52,46 +55,17 @@
       reattempt: (BootstrapRetryPermit) -> Unit,
   ): Boolean =
       synchronized(lock) {
-        // ServiceRestored is checked before the session and recoverability tests, so it always
-        // returns true. It schedules an immediate reattempt only when none is active and never
-        // increments retryCount.
-        if (error.isServiceRestored()) {
-          if (hasSession && retryJob?.takeIf { it.isActive } == null) {
-            retryJob =
-                scheduleReattempt(
-                    scheduledGeneration = generation,
-                    delayMs = IMMEDIATE_REATTEMPT_MS,
-                    reattempt = reattempt,
-                )
-          }
-          true
-        } else if (!hasSession || !error.isRecoverable()) {
-          false
-        } else {
-          // While a retry is active, further recoverable errors are absorbed without scheduling or
-          // counting another one.
-          val activeRetry = retryJob?.takeIf { it.isActive }
-          if (activeRetry != null) {
-            true
-          } else if (retryCount >= maxRetries) {
-            false
-          } else {
-            // The delay grows linearly. With the defaults the retries wait 500, 1000, 1500 and
-            // 2000 ms, and the fifth recoverable error returns false because retryCount has
-            // reached 4.
-            val retryDelay = retryDelayMs * (retryCount + 1)
-            retryCount++
-            AppLogger.warn(
-                TAG,
-                "Retrying capability bootstrap in ${retryDelay}ms (retry $retryCount/$maxRetries)")
-            retryJob =
-                scheduleReattempt(
-                    scheduledGeneration = generation,
-                    delayMs = retryDelay,
-                    reattempt = reattempt,
-                )
+        when {
+          // ServiceRestored is checked before the session and recoverability tests, so it always
+          // returns true.
+          error.isServiceRestored() -> {
+            if (hasSession) {
+              reattemptNow(reattempt)
+            }
             true
           }
+          !hasSession || !error.isRecoverable() -> false
+          else -> reattemptAfterDelay(reattempt)
         }
       }
 
@@ -123,13 +97,59 @@
     }
   }
 
+  /**
+   * Ends the wait of the active retry, or schedules an immediate reattempt when none is active.
+   * Never changes retryCount. The caller must hold lock.
+   */
+  private fun reattemptNow(reattempt: (BootstrapRetryPermit) -> Unit) {
+    val activeRetry = retryJob?.takeIf { it.isActive }
+    if (activeRetry != null) {
+      // The active retry keeps the callback it was scheduled with, so only one reattempt runs.
+      activeRetry.endWait()
+    } else {
+      retryJob =
+          scheduleReattempt(
+              scheduledGeneration = generation,
+              delayMs = IMMEDIATE_REATTEMPT_MS,
+              reattempt = reattempt,
+          )
+    }
+  }
+
+  /**
+   * Schedules the next counted retry and returns false once maxRetries is used up. The caller must
+   * hold lock.
+   */
+  private fun reattemptAfterDelay(reattempt: (BootstrapRetryPermit) -> Unit): Boolean {
+    // While a retry is active, further recoverable errors are absorbed without scheduling or
+    // counting another one.
+    if (retryJob?.isActive == true) return true
+    if (retryCount >= maxRetries) return false
+    // The delay grows linearly. With the defaults the retries wait 500, 1000, 1500 and 2000 ms
+    // unless ServiceRestored ends the wait, and the fifth recoverable error returns false because
+    // retryCount has reached 4.
+    val retryDelay = retryDelayMs * (retryCount + 1)
+    retryCount++
+    AppLogger.warn(
+        TAG, "Retrying capability bootstrap in ${retryDelay}ms (retry $retryCount/$maxRetries)")
+    retryJob =
+        scheduleReattempt(
+            scheduledGeneration = generation,
+            delayMs = retryDelay,
+            reattempt = reattempt,
+        )
+    return true
+  }
+
   private fun scheduleReattempt(
       scheduledGeneration: Long,
       delayMs: Long,
       reattempt: (BootstrapRetryPermit) -> Unit,
-  ): Job {
-    return launchRetry {
-      delay(delayMs)
+  ): RetryJob {
+    val waitOver = CompletableDeferred<Unit>()
+    val job = launchRetry {
+      // Waits for delayMs, or less if RetryJob.endWait is called first.
+      withTimeoutOrNull(delayMs) { waitOver.await() }
       // Valid only while no reset has happened since this retry was scheduled.
       val permit =
           object : BootstrapRetryPermit {
@@ -146,6 +166,25 @@
         }
       }
     }
+    return RetryJob(job, waitOver)
+  }
+
+  /** A launched retry together with the signal that ends its delay early. */
+  private class RetryJob(
+      private val job: Job,
+      private val waitOver: CompletableDeferred<Unit>,
+  ) {
+    val isActive: Boolean
+      get() = job.isActive
+
+    /** Has no effect once the delay has elapsed or has already been ended. */
+    fun endWait() {
+      waitOver.complete(Unit)
+    }
+
+    fun cancel() {
+      job.cancel()
+    }
   }
 
   private fun Throwable.isRecoverable(): Boolean {
